When a provider login section or a target picker runs into an unexpected value, the failure says nothing useful. If the home state holds anything other than a complete app UI state, the section dies with a bare cast or null pointer error. If the composer hands back something other than a close action for the artist or playlist picker, that also fails as an anonymous cast error, or the picker silently gets no close action.

These failures should name the screen and what it actually found. Then a broken state or remembered slot can be traced without a debugger. Working calls must behave exactly as today.

Both target pickers follow the same shape. They ask `composer.M()` for the remembered value and rebuild a `ControllerFunctionReference` only when `composer.h(playerViewModel)` is true or the value equals `n_2.a`. After that they hand `(Function0) rememberedValue` to `s_2.a`.

On the path where nothing is rebuilt, the value goes through a bare cast. Anything that is not a Function0 ends in a ClassCastException that mentions neither the picker nor the slot. A null slips through the cast untouched and reaches `s_2.a` as a missing close action, which would only fail much later, if at all.

`ProviderLoginSection` has a similar weakness. It takes `rememberState` from `u0.M(homeViewModel.state, composer)` and calls `getValue()` twice. Each time it casts the result to `AppUiState` and walks `.settings.settings` to reach `themeMode` and `themeColorScheme`. A value of another type gives a ClassCastException. A null value, or a missing `settings` at either level, gives a NullPointerException. Neither says that the login section was waiting on theme settings.

I want one checking point per concern rather than scattered instanceof tests. I will add two private static helpers right after the static block.

The first takes the remembered value and the picker's name. It returns the value as a Function0, or throws IllegalStateException naming the picker and the class it found, or "null". Both pickers call it in place of the raw cast, passing "ArtistTargetPicker" and "PlaylistTargetPicker".

The second takes the `i1_2` state holder and reads the value once. It rejects a value that is not an `AppUiState`, naming the class or "null". It also rejects a state whose `settings` or nested `settings` is null, and otherwise returns the typed state. `ProviderLoginSection` then reads theme mode and colour scheme from that single returned object.

I considered wrapping the existing casts in try/catch and rethrowing. That would still let null through in the picker case, and it would catch exceptions that `s_2.a` or `LibrarySection` throw for their own reasons. An up-front check is narrower.

I also thought about checking `homeViewModel` with `i_2.f`, the way three of the callbacks are checked. I am leaving that alone, because the task is about the values read inside the composable body, not its parameters.

Two examples show the difference. First, take a picker call where `composer.h(playerViewModel)` is false and `M()` returns a String. Today the cast throws a ClassCastException from inside `ArtistTargetPicker` with no context. Afterwards it throws IllegalStateException with the text "ArtistTargetPicker expected a remembered close action (Function0) but the composer returned java.lang.String".

Second, take a home state whose value is null. Today the first `.settings` access throws a NullPointerException. Afterwards the message reads "ProviderLoginSection expected HomeViewModel.state to hold AppUiState but found null".

In the normal cases nothing changes. A freshly built or previously stored reference is a Function0 and is returned as is. A valid state yields the same theme mode and colour scheme as before, passed to the same `LibrarySection` call with the same lambda and flags.

One real behavioural difference remains. A null remembered value now fails right away instead of being passed on as a null close action. The reference stored through `k0` is never null, so a null there can only mean the slot is out of step. Failing loudly is the intended result.

Reading `getValue()` once instead of twice should not matter inside a single composition pass, but it is worth noting. The restart lambdas stored in `endRestartGroup.d` and the dirty-mask logic are untouched. So are the existing comments, apart from a short note at each cast site and the comment above the theme read, which now says the state is checked.

A test should pin down several things for each picker. A stored reference is used unchanged. A non-Function0 and a null both produce the named IllegalStateException. For the login section, a valid `AppUiState` is passed through. A wrong type, a null value and a state with null `settings` each give their own message.

@@ -37,6 +37,35 @@
     }
 
     /**
+     * Returns the remembered close action of a target picker, or fails with a message naming the
+     * picker and what the composer actually returned when it cannot be used to close it.
+     */
+    private static Function0 requireCloseAction(Object rememberedValue, String pickerName) {
+        if (rememberedValue instanceof Function0) {
+            return (Function0) rememberedValue;
+        }
+        String found = rememberedValue == null ? "null" : rememberedValue.getClass().getName();
+        throw new IllegalStateException(pickerName + " expected a remembered close action (Function0) but the composer returned " + found);
+    }
+
+    /**
+     * Returns the current home state for the provider login section, failing with a message that
+     * names the missing part instead of a bare cast or null pointer failure.
+     */
+    private static AppUiState requireSettingsState(i1_2 rememberState) {
+        Object value = rememberState.getValue();
+        if (!(value instanceof AppUiState)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ProviderLoginSection expected HomeViewModel.state to hold AppUiState but found " + found);
+        }
+        AppUiState uiState = (AppUiState) value;
+        if (uiState.settings == null || uiState.settings.settings == null) {
+            throw new IllegalStateException("ProviderLoginSection needs loaded settings to pick the theme, but AppUiState.settings is incomplete");
+        }
+        return uiState;
+    }
+
+    /**
      * Shows the artist picker for one track. The view model is the close target and, together with
      * the track, feeds the OverlayLambda and the SongListContent body, both built with variant 0.
      */
@@ -60,7 +89,8 @@
                 composer.k0(reference);
                 rememberedValue = reference;
             }
-            s_2.a((Function0) rememberedValue, MediaComposables.ArtistPickerModifier, null, x_2.d(-1940491656, new OverlayLambda(playerViewModel, 0), composer), MediaComposables.ArtistPickerShape, x_2.d(1426345941, new SongListContent(musicTrack, playerViewModel, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
+            // A remembered value that is not a Function0 fails here with the picker's name.
+            s_2.a(requireCloseAction(rememberedValue, "ArtistTargetPicker"), MediaComposables.ArtistPickerModifier, null, x_2.d(-1940491656, new OverlayLambda(playerViewModel, 0), composer), MediaComposables.ArtistPickerShape, x_2.d(1426345941, new SongListContent(musicTrack, playerViewModel, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
         } else {
             composer.U();
         }
@@ -89,7 +119,8 @@
                 composer.k0(reference);
                 rememberedValue = reference;
             }
-            s_2.a((Function0) rememberedValue, MediaComposables.PlaylistPickerModifier, null, x_2.d(2136774617, new OverlayLambda(playerViewModel, 1), composer), MediaComposables.PlaylistPickerShape, x_2.d(-662467428, new SongListContent(musicTrack, playerViewModel, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
+            // A remembered value that is not a Function0 fails here with the picker's name.
+            s_2.a(requireCloseAction(rememberedValue, "PlaylistTargetPicker"), MediaComposables.PlaylistPickerModifier, null, x_2.d(2136774617, new OverlayLambda(playerViewModel, 1), composer), MediaComposables.PlaylistPickerShape, x_2.d(-662467428, new SongListContent(musicTrack, playerViewModel, 2), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772592, 16276);
         } else {
             composer.U();
         }
@@ -113,10 +144,11 @@
         // its low bit.
         if (composer.R(dirty & 1, (dirty & 4793491) != 4793490)) {
             i1_2 rememberState = u0.M(homeViewModel.state, composer);
-            // Theme mode and color scheme are read from the current state value, while
-            // ScreenContent2 receives the whole state holder along with the controller and all
-            // callbacks.
-            MediaComposables.LibrarySection(((AppUiState) rememberState.getValue()).settings.settings.themeMode, ((AppUiState) rememberState.getValue()).settings.settings.themeColorScheme, x_2.d(-2112210261, new ScreenContent2(homeViewModel.controller, onOpenProviderWebLogin, onLogoutProvider, onAction, onSelect, homeViewModel, enabled, onRequestAudioPermission, label, (c1.i1_2) rememberState), composer), composer, 384);
+            // Theme mode and color scheme are read from the current state value, which is checked
+            // once for type and loaded settings, while ScreenContent2 receives the whole state
+            // holder along with the controller and all callbacks.
+            AppUiState uiState = requireSettingsState(rememberState);
+            MediaComposables.LibrarySection(uiState.settings.settings.themeMode, uiState.settings.settings.themeColorScheme, x_2.d(-2112210261, new ScreenContent2(homeViewModel.controller, onOpenProviderWebLogin, onLogoutProvider, onAction, onSelect, homeViewModel, enabled, onRequestAudioPermission, label, (c1.i1_2) rememberState), composer), composer, 384);
         } else {
             composer.U();
         }
